The work-status label on the coach home screen ("接单中" / "休息中") is only worked out once, when today's appointments arrive. If the coach leaves the home screen open, the label never changes. It keeps saying resting after a booked hour has started, and it keeps saying taking orders after that hour is over. Coming back to the screen doesn't correct it either. The label should follow the clock while the screen is visible, using the appointments already loaded, and without sending the request again. It should also stop checking while the screen is in the background.

Today the status decision lives inside getTodayMyAppointedSucess. The callback copies the new appointments into appointedList, notifies the adapter and then loops over them. For each one it parses the start time as seconds, adds 3600 to get the end, and compares that window with TimeUtils.getMillisToLong()/1000. The label becomes "接单中" on the first strict match and "休息中" otherwise. Because this runs only when the presenter answers, the current time used in the comparison is frozen at that moment. Nothing re-runs the check later, and onResume is an empty override that only calls super.

Some concrete values show the gap. Suppose the only appointment starts at now+600 when the data arrives. The check gives now+600 > now, so the label reads "休息中", which is correct. Ten minutes later the coach is inside the booked hour, but the label still reads "休息中" until something reloads the data. In the reverse case an appointment starts at now-600. The label reads "接单中" and keeps reading it after now+3000, when the hour has ended.

The fix needs no new data, only a fresh comparison against the clock. The list the adapter shares with the fragment already holds today's appointments, and the callback refills it in place before the loop runs. So the loop can run against the field instead of the callback parameter, and the two hold the same contents at that point. I move the loop into a private updateWorkStatus method and have the callback call it right after notifyDataSetChanged. Conveniently, the loop already names appointedList. Inside the callback that name meant the parameter. Inside the new method it means the field. The loop body and its comments can therefore stay as they are, and the closing brace that ended the callback now ends the new method.

To re-run the check I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that calls updateWorkStatus and reposts itself after STATUS_REFRESH_INTERVAL, which is one minute. Binding to the main looper explicitly means the field initializer doesn't depend on which thread constructs the fragment, and every label update happens on the UI thread. A minute is coarse enough to cost nothing and fine enough for a status tied to hour-long slots. The label can lag a boundary by at most that long.

I considered calling mPresenter.getTodayMyAppointed again on a timer or in onResume. That would also correct the label, but it costs a network round trip every minute, and failures would show up as repeated toasts through showErrorMessage. It would also change when the request is sent, which is currently tied to onLoadData2Remote. Recomputing from the loaded list is cheaper and leaves the request flow untouched.

The lifecycle hooks are onResume and a new onPause. onResume first removes any pending runnable so that repeated resumes never stack two chains, then posts the runnable at once. Coming back to the screen therefore corrects the label immediately instead of up to a minute later. onPause removes the callbacks, so no updates run while the fragment is hidden or being torn down, and the handler doesn't keep the fragment busy in the background. If onResume runs before any data has arrived, appointedList is still empty, the loop does not execute and the label is left untouched. That is exactly the empty-list behaviour the existing comment describes, and the comment stays true.

The results of the callback itself don't change. For lessons at now-600 and now+7200 the callback still sets "接单中", because the first appointment falls inside its hour and the break keeps it. For now-7200 and now+600 it still ends on "休息中". For now-7200, now-600 and now+600 it still picks up the middle one. Those are the cases the tab tests feed in, and since the refresh recomputes the same thing, a tick that lands right after the callback gives the same text.

One edge case carries over rather than goes away. A non-numeric workarrange_starttime makes Long.parseLong throw. It did so before inside the callback, and it will now also throw on each refresh tick, because the list keeps the bad entry. The refresh adds no new parsing, so the risk is the same input the callback already cannot handle. I leave the existing comment about NumberFormatException where it is, and I don't add a catch the rest of the loop doesn't have.

No caller needs to change. getTodayMyAppointedSucess keeps its signature and its effect on the label and the list. The new method is private, and onPause is a plain lifecycle override that calls super first. MainActivity still creates the fragment with the no-argument constructor, and the handler field is created there without touching any view.

A test should pin down the time-driven part. Load one lesson starting at now+30 and check that the label reads "休息中". Then advance the clock past the start and run the main looper's delayed tasks, and the label should read "接单中". Advancing again beyond start+3600 should bring back "休息中". A second case should pause the fragment, advance the clock and confirm the label doesn't move until onResume posts the immediate re-check.

@@ -9,6 +9,8 @@
 package com.zaltevik.coach.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,22 @@
      * list here would leave the adapter showing the old one.
      */
     private List<MyAppointed.Appointed> appointedList=new ArrayList<>();
+    /**
+     * How often the work status is recomputed from appointedList while the screen is visible.
+     */
+    private static final long STATUS_REFRESH_INTERVAL=60*1000;
+    private final Handler statusHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the work status against the current time and schedules itself again, so the
+     * label follows the clock without asking the presenter for new data.
+     */
+    private final Runnable statusRefresher=new Runnable() {
+        @Override
+        public void run() {
+            updateWorkStatus();
+            statusHandler.postDelayed(this,STATUS_REFRESH_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -68,7 +86,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Re-check at once when the screen comes back, then keep checking while it stays visible.
+        statusHandler.removeCallbacks(statusRefresher);
+        statusHandler.post(statusRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusRefresher);
     }
 
     @Override
@@ -113,6 +139,14 @@
         this.appointedList.clear();
         this.appointedList.addAll(appointedList);
         workTimeAdapter.notifyDataSetChanged();
+        updateWorkStatus();
+    }
+
+    /**
+     * Sets the status label from appointedList and the current time. Called when new data arrives
+     * and again on each refresh tick while the screen is visible.
+     */
+    private void updateWorkStatus() {
         //更改工作状态
         for (MyAppointed.Appointed appointed:appointedList){
             // The start time is read as seconds since the epoch, because it is compared with the
